The "Save sort" button can become clickable while the rest of the save form is disabled. Refreshing the form with a sort's name and toolbar state is enough to do it: the name field stays greyed out, but the button comes alive. The "Add to toolbar" checkbox is also not disabled with the name field and the button when the form is first built.

The three controls should always be enabled or disabled together, from the moment the form is built, and only an explicit request to enable the form should make saving possible. Otherwise a user can save a sort that nobody has prepared.

The save form has three controls that are meant to move as one: `sortNameTF`, `saveSortBt` and `favCheckbox`. `enableSaveSort` says so in its own comment and passes `option` to all of them. The trouble is that the button has a second source for its enabled state. `createSortAction` calls `saveSortBt.setAction` with a fresh `CreateSortAction` every time, and Swing's `setAction` configures the button from the action it receives, which includes copying the action's `isEnabled()` value onto the button.

A Swing action is enabled unless something turns it off, and I assume `CreateSortAction` follows that default; it is worth a quick check. Under that assumption every call to `createSortAction` switches the button on, whatever `enableSaveSort(false)` did before. The way in is short: `updateSaveSortView` sets the text and the checkbox, and as its comment notes, changing either control can trigger a listener that rebuilds the save action.

Take a closed form and a call to `updateSaveSortView("pump", false)`. Today the text change leads to a new action, `setAction` copies `true` onto the button, and the form ends with the name field disabled and "Save sort" enabled. With the new lines the same call still builds an action holding the new name, but `saveSortEnabled` is false, so `createSortAction` disables the button again right after `setAction`. All three controls finish disabled. If the form is opened first with `enableSaveSort(true)`, the same call leaves the button exactly as the action sets it, which is today's result.

The initial state has a related gap. When the form is built, the name field and the button are each disabled by their own line, each with a comment saying it waits for `enableSaveSort(true)`, but no such line sits beside them for the checkbox. Clicking an enabled checkbox rebuilds the action too, so that alone could wake the button before any image is chosen. I would rather close the form through `enableSaveSort(false)` once all three controls exist than add a third separate call. That makes one method responsible for the state from the start. The call has to come after `saveSortBt` is created, since the method touches all three fields.

The simplest alternative is to read `saveSortBt.isEnabled()` before `setAction` and put it back afterwards. I decide against it because the button's state is a mixture: it reflects the form, but also whatever the last action said. If an action ever disables itself while it is on the button, restoring the old value would keep the button off for every later action, even with the form open. A separate `saveSortEnabled` field records only what was asked of the form. Reading `sortNameTF.isEnabled()` instead would work today, but it makes one widget the hidden authority for another.

I also only ever force the button off, never on. When the form is open, `setAction` keeps its say, so an action that disables itself is still respected just as it is now. `enableSaveSort(true)` goes on enabling the button directly. Setting the button on and then straight off inside one method should not flicker, because painting is queued on the same event thread.

One effect on callers deserves a check. Code that supplies an image or a name and relies on the button waking up by itself, without calling `enableSaveSort(true)`, would now find it disabled. Such a caller would already leave the user with a disabled name field, so I think it unlikely, but the folder icon panel is the place to confirm it. No method signature changes, and the action still captures the current image, name and checkbox state on each call.

A test should pin down four things: all three controls are disabled after the form is built; `updateSaveSortView("pump", false)` on a closed form leaves the button disabled; the same call on an open form leaves it enabled; and closing an open form, then calling `createSortAction` directly, does not bring the button back. Because this is a real dialog, such a test probably needs a display to run on.

@@ -78,6 +78,12 @@
     */
    private Image sortImage;
    private String sortName;
+   /**
+    * Whether the save form is open for input; changed only through enableSaveSort. It is kept apart
+    * from the save button, because assigning an action to a button overwrites the button's own
+    * enabled state.
+    */
+   private boolean saveSortEnabled;
    private DirectoryTree dirTree;
 
    public IconBrowser(final JFrame parent, final TroyNetEditor editor) {
@@ -130,8 +136,6 @@
       inputPanel.add(new JLabel("Name:", JLabel.LEFT), gbc);
       gbc = createGbc(1, 0);
       sortNameTF = new JTextField(10);
-      // Stays disabled until enableSaveSort(true) is called.
-      sortNameTF.setEnabled(false);
       sortNameTF.addCaretListener(new CaretListener() {
 
          @Override
@@ -166,8 +170,9 @@
       savePanel.add(inputPanel, BorderLayout.NORTH);
 
       saveSortBt = new JButton("Save sort");
-      // Disabled until enableSaveSort(true) is called.
-      saveSortBt.setEnabled(false);
+      // The name field, the checkbox and the button all exist now, so the whole form is closed in
+      // one step. It stays disabled until enableSaveSort(true) is called.
+      enableSaveSort(false);
       savePanel.add(saveSortBt, BorderLayout.SOUTH);
 
       final JSplitPane leftPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getDirectoryScrollPane(), savePanel);
@@ -246,13 +251,22 @@
     */
    public void updateSaveSortView(final String name, final Boolean favState) {
       // favState is unboxed, so it must not be null. Changing either control can trigger its
-      // listener, which rebuilds the save action.
+      // listener, which rebuilds the save action. A save form that is disabled before the call
+      // stays disabled.
       sortNameTF.setText(name);
       favCheckbox.setSelected(favState);
    }
 
+   /**
+    * Opens or closes the save form. A closed form stays closed when the image, the name or the
+    * checkbox state changes, until this method is called with true.
+    * 
+    * @param option true to enable the form, false to disable it.
+    */
    public void enableSaveSort(final boolean option) {
       // The name field, the save button and the checkbox are always enabled or disabled together.
+      // The choice is remembered, so that createSortAction can apply it to the button again.
+      saveSortEnabled = option;
       sortNameTF.setEnabled(option);
       saveSortBt.setEnabled(option);
       favCheckbox.setEnabled(option);
@@ -365,7 +379,11 @@
       // Each call creates a fresh action that captures the current image, name and checkbox state.
       // Later field changes reach the button only through another call.
       saveSortBt.setAction(new CreateSortAction(troyNetEditor, this, sortImage, sortName, favCheckbox.isSelected()));
-
+      // setAction copies the enabled state of the action to the button, which would reopen saving
+      // while the rest of the form is disabled.
+      if (!saveSortEnabled) {
+         saveSortBt.setEnabled(false);
+      }
    }
 
    public TroyNetEditor getTroyNetEditor() {
